A balance record carries both an open date and a close date for the account, but only the close date can be read from outside, and nothing answers the question callers actually have: is this account open at a given moment, or at any point of a period? Each screen that cares has to fetch the raw dates and compare them itself, and nobody can reach the open date at all. The record should expose its open date and answer these open-at and open-during questions itself, with one clear rule for missing dates and for the boundary days.

The record reads fifteen slots in `apply`, and two of them are dates: `openDate` from `BalanceDescriptor.openDateKey` and `closeDate` from `BalanceDescriptor.closeDateKey`. Both are stored as `java.util.Date`. The class has a `getCloseDate` accessor, and the orders basket list item reads it, but there is no accessor for `openDate`. The open date is read on every `apply` and then never reaches anyone, so half of the account's validity period is locked inside the record.

The real need is not another getter, though. Whoever holds a close date wants to know whether the account is still open, and that needs both bounds plus rules for nulls and for the exact boundary moment. If every caller writes that comparison itself, the rules will drift. One screen will treat the close day as still open and another as closed. One will fail on a null open date and another will quietly treat it as open. The record already owns both dates, so the rule belongs here, next to the fields.

I will define the validity period as half-open. The account is open from `openDate` inclusive up to `closeDate` exclusive. This is the usual convention for `Date` ranges. It makes "open on" and "open during" agree without special cases, and adjacent periods do not overlap. A null `closeDate` means the row has no end, and the account stays open indefinitely. A null `openDate` means no start, and the account counts as open from the beginning. The field declarations initialise `closeDate` to null and leave `openDate` at its default null, so a record that has never seen those columns has both sides unbounded and reports itself open. I will write this meaning into javadoc on the two fields, so it sits where the data lives and not only on the query methods.

The point query tests the lower bound with `when.before(this.openDate)`, which yields false for a moment equal to the open date, so the open moment counts as open. It tests the upper bound with `when.before(this.closeDate)`, so the close moment itself is already closed. I will also add a convenience that asks the same question for the current system time. The list screens will most likely want exactly that, and building `new Date()` in each of them is more repetition of the same kind.

The period query asks whether `[from, to)` overlaps the account's `[openDate, closeDate)`. Two half-open ranges overlap when each one starts before the other ends. So I require `from` before `to`, `from` before `closeDate` when there is one, and `openDate` before `to` when there is one. An empty or reversed period is never open, which is the honest answer for a zero-length window. There is one more case. If the stored data has `openDate` on or after `closeDate`, the point query already returns false for every moment, because no `when` can be both at or after the open and before the close. The overlap test would wrongly report such a record as open for a wide enough period. So I add an explicit check that an inverted pair is never open, which keeps the two queries consistent.

I considered taking nulls for the argument moments, either reading a null `when` as "now" or treating a null period bound as unbounded. Both would be a defaulting overload by another name, and both would make a missing value from a caller look like a deliberate choice. The methods state that their arguments must not be null. `Date.before` dereferences the receiver, so a null `from` fails at once with a NullPointerException, while a null `when` fails only when the record has an open or close date and otherwise yields true.

I also considered leaving `active` out of the rule, and I am keeping it out. The active flag is set only by `setActive`, which the select-all listener uses and `apply` never touches. It is a selection state in the basket, not an account status. Combining the two would change what `isActive` means to the panel that calls `line.setSelected(rec.isActive())`, and it would break the header comment's statement that apply never touches the flag.

Here is an example. Say `openDate` is 2023-01-01 00:00 and `closeDate` is 2024-06-30 00:00. Today a caller can only fetch the close date and compare it by hand, and it cannot check the start at all. With the new queries, a `when` of 2024-06-29 12:00 is open, 2024-06-30 00:00 is closed because it equals the close moment, and 2022-12-31 23:59 is closed because it is before the open date. A period from 2024-06-01 to 2024-08-01 is open, because it starts before the close and ends after the open. A period from 2024-06-30 to 2024-08-01 is not open, because `from` is not before `closeDate`.

Now a second example, with both dates null because the row has no such columns. Every moment is open and every non-empty period is open. An inverted period, such as `from` 2024-02-01 and `to` 2024-01-01, is still not open, because the first guard rejects it before any date of the record is consulted.

Five places in the file need work. The header comment gets a sentence saying the two dates now also answer the open questions, so it stays a true summary of what the record holds. The two date fields get javadoc describing their bounds and what null means. In `apply`, a short comment at the date reads ties them to the new queries. An open-date getter goes in next to `getCloseDate`, and both get a line of javadoc about null. The queries go beside `isActive`, the other status-style method. No import is needed, since `java.util.Date` is already imported. No existing getter or result changes, so the callers that read code, currency, balance, term, label and close date get exactly what they get now.

A test should fix the boundary rules precisely. The open moment is open and the close moment is closed. A null close date never closes the account, and a null open date never bars it. An empty period is not open. A period that ends exactly at `openDate` is not open, because `openDate.before(to)` is false when they are equal. A period that starts exactly at `closeDate` is not open. A record with `openDate` after `closeDate` is open neither at any moment nor during any period.

One more behaviour needs checking. `apply` passes the current field value as the fallback to `readValue`, so a later row that lacks a date column probably keeps the previous date, depending on how `readValue` treats absent slots. The new queries add nothing to that. They read whatever the fields hold after the last `apply`, which is the same view `getCloseDate` already gives.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the OBT balance table as typed fields. apply reads the columns through
  * BalanceDescriptor's converters and passes each field's current value as readValue's third
- * argument. The active flag is the only field that apply never touches.
+ * argument. The active flag is the only field that apply never touches. The open and close
+ * dates also answer whether the account is open at a given moment or at any point of a period.
  */
 package app.balance;
 
@@ -23,11 +24,19 @@
     private double balance;
     private String branch = null;
     private String category = null;
+    /**
+     * The first moment the account is no longer open; null when the row carries no close date,
+     * in which case the account stays open without end.
+     */
     private Date closeDate = null;
     private String code;
     private String currency;
     private String description;
     private String label;
+    /**
+     * The first moment the account is open; null when the row carries no open date, in which
+     * case the account counts as open from the start.
+     */
     private Date openDate;
     private String subtype;
     private TransferType term;
@@ -52,6 +61,8 @@
         this.subtype = (String) readValue(slots, BalanceDescriptor.subtypeKey, this.subtype);
         this.category = (String) readValue(slots, BalanceDescriptor.categoryKey, this.category);
         this.label = (String) readValue(slots, BalanceDescriptor.labelKey, this.label);
+        // The open and close dates bound the period that isOpenOn and isOpenDuring test; a null
+        // on either side leaves that side of the period unbounded.
         this.openDate = (Date) readValue(slots, BalanceDescriptor.openDateKey, this.openDate);
         this.closeDate = (Date) readValue(slots, BalanceDescriptor.closeDateKey, this.closeDate);
         // The term is read through an EnumConverter over TransferType and cast to that type.
@@ -104,6 +115,16 @@
         return this.label;
     }
 
+    /**
+     * Returns the open date, or null when the row carries none.
+     */
+    public final Date getOpenDate() {
+        return this.openDate;
+    }
+
+    /**
+     * Returns the close date, or null when the row carries none.
+     */
     public final Date getCloseDate() {
         return this.closeDate;
     }
@@ -117,6 +138,43 @@
     }
 
     /**
+     * Tells whether the account is open at the given moment: on or after the open date and
+     * strictly before the close date. A missing date leaves that side unbounded. The moment
+     * must not be null.
+     */
+    public final boolean isOpenOn(Date when) {
+        if (this.openDate != null && when.before(this.openDate)) {
+            return false;
+        }
+        return this.closeDate == null || when.before(this.closeDate);
+    }
+
+    /**
+     * Tells whether the account is open at the current system time.
+     */
+    public final boolean isOpenNow() {
+        return isOpenOn(new Date());
+    }
+
+    /**
+     * Tells whether the account is open at any moment from {@code from} up to, but not
+     * including, {@code to}. An empty or reversed period is never open, and neither is an
+     * account whose open date is not before its close date. Neither bound may be null.
+     */
+    public final boolean isOpenDuring(Date from, Date to) {
+        if (!from.before(to)) {
+            return false;
+        }
+        if (this.openDate != null && this.closeDate != null && !this.openDate.before(this.closeDate)) {
+            return false;
+        }
+        if (this.closeDate != null && !from.before(this.closeDate)) {
+            return false;
+        }
+        return this.openDate == null || this.openDate.before(to);
+    }
+
+    /**
      * A row without a flags column has none of them.
      */
     @Override
